Requesting a login code has no throttle. Every tap on the "get code" action sends another SMS request, including taps made while one is still in flight. Reopening the screen loses whatever countdown the view keeps, so the user can request codes for the same number again at once. Login also sends an empty or blank code to the server, which runs device certification for nothing.

Wanted:
- Only one code request at a time.
- After a successful request, a 60-second wait per phone number that survives leaving the screen, with a message giving the seconds left.
- A blank code rejected locally.
- The wait lifted once login succeeds.

Today `getAuthCode` wraps the phone in `Observable.just`, checks it with `RegexUtils.isMobileSimple`, and then calls `mModel.getAuthCode(phone, 0)`. On success it toasts `response.msg` and calls `mView.getAuthCodeSuccess()`. Nothing in the presenter remembers that a request was made. Two quick taps produce two server calls. Reopening the login screen and tapping again produces a third, even if the view runs a countdown after `getAuthCodeSuccess`. Each of those calls probably triggers an SMS, so this is a real cost and a nuisance for the user.

The `login` path has a similar gap. It validates the phone and then goes straight to `getModel().deviceCertification(phone, authCode)` with whatever `authCode` holds, including an empty string. The existing comment says an error there skips `loginByAuthCode`. So an empty code costs a network round trip only to come back as a server error, or as the fixed "未认证设备" toast if the server answers 401. That toast would point the user at the wrong problem.

I want three behaviours. There should be one code request in flight at a time. There should be a per-phone cooldown after a successful request, stored so it survives the activity. A blank code should be refused before any network call. Once a login succeeds, the cooldown for that phone is no longer useful, because the code has been spent, so I clear it.

For the in-flight guard, I use a `volatile boolean mRequestingCode`. `getAuthCode` returns early when it is set, sets it before building the chain, and resets it in `doFinally`. I place `doFinally` before `.as(bindLifecycle())`, so it runs on success, on error (including the validation errors raised inside `flatMap`) and on dispose when the lifecycle ends. `volatile` matters because the terminal event may arrive on whatever thread `mModel.getAuthCode` delivers on, while the next tap comes from the main thread. A repeated tap while busy is ignored silently. A toast on every extra tap would be noise.

For the cooldown, I store the time of the last successful request in default MMKV under "key_auth_code_time" plus the phone. The file already keys "key_first_login" per phone in the same store, so this matches its habits. It adds a new key and touches no existing one. I write the timestamp only in the success handler. A failed request, such as a bad phone, a server error or a network failure, does not lock the user out. A helper `getAuthCodeCooldown` reads the value with `decodeLong`, which yields 0 when absent, and returns the remaining whole seconds, rounded up. It returns 0 in three cases: nothing is stored, the elapsed time is negative (the clock moved backwards), or at least `AUTH_CODE_INTERVAL` of 60 000 ms has passed. Rounding up keeps the message from saying "0 seconds" while the request is still refused.

I considered keeping the last request time in a field on the presenter. That would not survive leaving and re-entering the screen, which is exactly how the cooldown gets bypassed. I also considered relying on the view's countdown alone, but the view is rebuilt with the activity, and the presenter is the place where the request is actually issued.

The cooldown check goes inside the existing `flatMap`, right after the phone check, and raises an `Exception` whose message is "请%d秒后再获取验证码" filled with the seconds left. The existing error handler, `e -> TOAST.showShort(e.getMessage())`, already shows exception messages, so no new error path is needed. The message is a plain literal, like the "未认证设备" literal the file already uses. The call `mModel.getAuthCode(phone, 0)` and its comment about the 0 argument stay as they are. The `getAuthCodeSuccess` callback still fires only on success, in the same order after the toast.

In `login`, inside the branch that reaches `deviceCertification`, I first check `StringUtils.isTrimEmpty(authCode)`. When it is true, the branch returns an error whose message is "请输入验证码". This is blankj's `StringUtils`, which the file already imports, so no new import is needed. In the success subscriber, right after `PushHelper.getInstance().setAlias(info.userId)`, I remove the cooldown key for the phone with `removeValueForKey`. The rest of that subscriber stays in place: the launch of `MainActivity`, the `RefreshEvent`, the first-login certification and `finish()`. The header comment describes what the class does, so I extend it to cover the cooldown, the single request at a time, the blank-code check and the clearing on login.

Worked examples:
- A code is requested for 13800000000 at time T. At T + 20 500 ms the user taps again. Today a second request goes out. With the change, `decodeLong` returns T, the elapsed time is 20 500, and the remaining time is (60 000 − 20 500 + 999) / 1000 = 40. The user sees "请40秒后再获取验证码" and no request is made.
- At T + 60 000 ms the elapsed time equals the interval, so the result is 0 and the request proceeds.
- Calling `login("13800000000", "  ")` today sends the blank code to `deviceCertification`. With the change, it ends in the error handler with "请输入验证码". That exception is not an `ErrorThrowable`, so it gets the plain toast.

Edge cases:
- Different phone numbers have independent cooldowns, because the key includes the phone.
- An invalid phone still fails with `warning_phone_error` before the cooldown is consulted. It is not rate-limited, and it still resets the in-flight flag through `doFinally`.
- If the activity is destroyed mid-request, the dispose runs `doFinally`. A presenter created later for a new activity starts with the flag false anyway.

A test should pin down the following:
- A second `getAuthCode` while the first is pending makes no model call.
- A request within 60 s of a stored success errors with the computed seconds, and no model call is made.
- A stored time 60 s or more in the past, or in the future, allows the request.
- A failed request writes no timestamp.
- A blank auth code never reaches `deviceCertification`.
- A successful login removes the key for that phone only.

@@ -4,6 +4,11 @@
  * LoginByAccountPresenter's: it sets the push alias and opens MainActivity. It also posts a
  * RefreshEvent if MainActivity is in the stack, and launches CertificationActivity once, driven by
  * the "key_first_login" plus phone flag in default MMKV.
+ *
+ * Code requests are limited to one in flight at a time and, per phone, to one successful request
+ * every AUTH_CODE_INTERVAL; the time of the last success is kept in default MMKV so the wait
+ * survives leaving the screen. A blank code is refused before any network call, and a successful
+ * login clears the stored wait for that phone.
  */
 package com.branelix.main.Presenter;
 
@@ -34,16 +39,31 @@
 
 public class LoginByAuthCodePresenter extends BasePresenter<LoginByAuthCodeActivity, MainModel> {
 
+    private static final String KEY_AUTH_CODE_TIME = "key_auth_code_time";
+    private static final long AUTH_CODE_INTERVAL = 60 * 1000L;
+
+    private volatile boolean mRequestingCode;
+
     @Inject
     public LoginByAuthCodePresenter(LoginByAuthCodeActivity activity, MainModel model) {
         super(activity, model);
     }
 
     public void getAuthCode(String phone) {
+        // A tap while a request is still in flight is ignored.
+        if (mRequestingCode) {
+            return;
+        }
+        mRequestingCode = true;
         Observable.just(phone)
                 .flatMap( mobile -> {
                     if (!RegexUtils.isMobileSimple(mobile)) {
                         return Observable.error(new Exception(StringUtils.getString(R.string.warning_phone_error)));
+                    }
+                    long remain = getAuthCodeCooldown(mobile);
+                    if (remain > 0) {
+                        // A code was sent to this phone less than AUTH_CODE_INTERVAL ago.
+                        return Observable.error(new Exception(String.format("请%d秒后再获取验证码", remain)));
                     } else {
                         // Passes 0 as the second argument, where RegisterPresenter uses 1 and
                         // ForgetPresenter uses 2. On success it toasts the server's msg and calls
@@ -51,8 +71,11 @@
                         return mModel.getAuthCode(phone, 0);
                     }
                 })
+                .doFinally(() -> mRequestingCode = false)
                 .as(bindLifecycle())
                 .subscribe(response -> {
+                    // Only a successful request starts the wait; failures can be retried at once.
+                    MMKV.defaultMMKV().encode(KEY_AUTH_CODE_TIME + phone, System.currentTimeMillis());
                     TOAST.showShort(response.msg);
                     mView.getAuthCodeSuccess();
                 }, e -> TOAST.showShort(e.getMessage()));
@@ -64,6 +87,9 @@
                     if (!RegexUtils.isMobileSimple(phone)) {
                         return Observable.error(new Exception(StringUtils.getString(R.string.warning_phone_error)));
                     } else {
+                        if (StringUtils.isTrimEmpty(authCode)) {
+                            return Observable.error(new Exception("请输入验证码"));
+                        }
                         // deviceCertification must succeed before any login is attempted. An error
                         // here skips loginByAuthCode and goes straight to the error handler.
                         return getModel().deviceCertification(phone, authCode);
@@ -76,6 +102,8 @@
                 .as(bindLifecycle())
                 .subscribe(info -> {
                     PushHelper.getInstance().setAlias(info.userId);
+                    // The code has been spent, so a new one may be requested right away.
+                    MMKV.defaultMMKV().removeValueForKey(KEY_AUTH_CODE_TIME + phone);
 
                     LaunchUtil.start(mView, MainActivity.class);
                     if (ActivityUtils.isActivityExistsInStack(MainActivity.class)) {
@@ -105,4 +133,17 @@
                 });
     }
 
+    /**
+     * Returns the whole seconds, rounded up, before another code may be requested for the phone,
+     * or 0 when none was requested, the interval has passed, or the stored time lies ahead.
+     */
+    private long getAuthCodeCooldown(String phone) {
+        long last = MMKV.defaultMMKV().decodeLong(KEY_AUTH_CODE_TIME + phone);
+        long elapsed = System.currentTimeMillis() - last;
+        if (last <= 0 || elapsed < 0 || elapsed >= AUTH_CODE_INTERVAL) {
+            return 0;
+        }
+        return (AUTH_CODE_INTERVAL - elapsed + 999) / 1000;
+    }
+
 }
